When someone submits the 开通易缴费 form with something left empty, the page only says 请填写完整信息. It does not say whether the name, the ID number or the phone is missing, and the cursor stays where it was. A field holding only spaces makes this worse, because it can pass for filled at a glance. Please have the message name every field that is still blank, in form order, and take the user to the first of them, ready to type. Nothing may be sent while a field is blank, and a complete form must submit exactly as it does now.

The submit handler reads the three inputs, trims each one, and joins three emptiness tests with "or". If any test is true it shows 请填写完整信息 and returns. By then the code has worked out which value is empty, but the joined condition throws that away. The user learns only that something is incomplete and has to look through the form to find it.

The trimming makes the vague message more awkward. Suppose the name is "abc", the ID number is three spaces and the phone is "123". The present lines turn the ID number into an empty string, show 请填写完整信息 and stop. That refusal is right, but the ID field may not look empty to the person holding the phone, and nothing on the page points to it. With the new lines the same input gives 请填写身份证号, and the cursor lands in tvIdNo after the third space.

I want the check to go over the fields one by one and remember two things: the names of all the blank ones and the first blank input. For that I keep a map from each EditText to the name shown to the user, filled right after the three views are looked up. It has to be a LinkedHashMap, because both the wording of the message and the choice of the first field depend on walking in insertion order. The HashMap already imported gives no such order and could list the phone before the name.

The simplest alternative is three separate tests, each with its own message and its own return. That tells someone who submits an untouched form about the name, then on the next tap about the ID number, then about the phone, so three taps are spent learning what one could have said. Collecting all the names first avoids this: an untouched form gives 请填写姓名、身份证号、手机号 at once, with the cursor in the name field.

Another option is to mark each field with setError. It would work, but it brings an icon and a popup that depend on how the layout draws its inputs, and I have not checked that layout. The page already talks to the user through a short toast here, so I stay with that and make its text specific. The three labels follow the class comment's name, ID number and phone; it is still worth checking that they match the captions in the layout, which probably use the same or very similar words.

Moving focus alone is not quite enough. If the user has closed the keyboard before tapping the button, requestFocus places the cursor but may leave the keyboard down, and the user has to tap the field anyway. So after focusing I ask InputMethodManager to show the keyboard for that input, with SHOW_IMPLICIT because this is a suggestion and not a forced display. If the system declines, the message and the cursor are still right. I also set the selection to the end of the text, so that a field containing only spaces takes new characters after them; the trim drops the leading spaces when the value is read.

The check and the values that are sent must agree on what blank means. If one trimmed and the other did not, a field of spaces could pass the check and go out as an empty or padded value. I therefore put the reading and trimming into one small method, readText, and use it both in the check and for name, idNo and phone. The remark about spaces counting as blank moves with it, since that is now where the rule lives.

For a complete form the outcome is the same as today. With " abc " as the name and the other two filled, the present lines produce "abc" and go on to build the request map; the new lines find nothing missing, read "abc" through the same trim and reach the same map. The check now comes before the three values are read instead of after, but both happen in the same click callback on the main thread, so the text has no chance to change between them.

The bill page and the bind fragment both open this page through an intent, and neither is affected, because no extra is read differently and no new one is expected. The only visible difference is in the refused case: a different text, a moved cursor and possibly a keyboard. The opening comment says merely that the page checks that none is blank, so I extend it to describe what happens when one is.

A test should pin down the refused cases first: one blank field, a field of spaces only, and all three blank, each with the exact message and the input that holds focus. The middle case matters most, since it ties the check to the trim. Two blank fields that are not neighbours, name and phone, should give 请填写姓名、手机号 with focus on the name, which proves the order and the separator. Finally, a filled form with padded values should show no such message and still pass on the trimmed strings.

@@ -1,5 +1,6 @@
 /*
- * Collects a name, ID number and phone, checks that none is blank, and sends them with the house
+ * Collects a name, ID number and phone. While any is blank, nothing is sent: the page names the
+ * blank ones and puts the cursor in the first. Once all are filled it sends them with the house
  * ids and charge type to EPayConfigPresenter. The presenter answers in onResult. On success it
  * shows the returned text and closes, and on failure it shows a fixed message and keeps the form
  * so the user can retry. The house map, charge type and amount all come from the intent that
@@ -8,6 +9,7 @@
 package com.galnodor.paybill.activity;
 
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,7 +19,10 @@
 import com.galnodor.paybill.mvp.contract.ResultEPayView;
 import com.galnodor.paybill.mvp.presenter.EPayConfigPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +32,8 @@
     private EditText tvNme;
     private EditText tvIdNo;
     private EditText tvPhons;
+    // Each field that must be filled, with the name shown to the user, in the order of the form.
+    private final Map<EditText, String> requiredFields = new LinkedHashMap<>();
 
     @Override
     protected int getMainContentView() {
@@ -39,6 +46,9 @@
         tvNme = findViewById(R.id.tv_nme);
         tvIdNo = findViewById(R.id.tv_id_no);
         tvPhons = findViewById(R.id.tv_phons);
+        requiredFields.put(tvNme, "姓名");
+        requiredFields.put(tvIdNo, "身份证号");
+        requiredFields.put(tvPhons, "手机号");
         TextView mTvTitle = findViewById(R.id.mTvTitle);
         // totalPayAmount is shown as sent, so a missing extra prints the text null after the sign.
         mTvTitle.setText("待缴金额 ¥" + getIntent().getStringExtra("totalPayAmount"));
@@ -47,14 +57,12 @@
     @Override
     protected void initListener() {
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            // Trimming first means input made only of spaces counts as blank.
-            String name = tvNme.getText().toString().trim();
-            String idNo = tvIdNo.getText().toString().trim();
-            String phone = tvPhons.getText().toString().trim();
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNo) || TextUtils.isEmpty(phone)) {
-                Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
+            if (!checkFilled()) {
                 return;
             }
+            String name = readText(tvNme);
+            String idNo = readText(tvIdNo);
+            String phone = readText(tvPhons);
             Map<String, Object> params = new HashMap<>();
             // Only srcYrProjectId and whId are copied from the house map. Without the extra, both
             // keys are simply absent from the request.
@@ -76,6 +84,39 @@
     protected void initData() {
     }
 
+    /**
+     * Names every blank field in one message and takes the user to the first of them.
+     *
+     * @return true when no field is blank
+     */
+    private boolean checkFilled() {
+        EditText firstBlank = null;
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<EditText, String> field : requiredFields.entrySet()) {
+            if (TextUtils.isEmpty(readText(field.getKey()))) {
+                if (firstBlank == null) {
+                    firstBlank = field.getKey();
+                }
+                missing.add(field.getValue());
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        Toast.makeText(this, "请填写" + TextUtils.join("、", missing), Toast.LENGTH_SHORT).show();
+        firstBlank.requestFocus();
+        firstBlank.setSelection(firstBlank.length());
+        // Focus alone does not bring back a keyboard the user has closed.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(firstBlank, InputMethodManager.SHOW_IMPLICIT);
+        return false;
+    }
+
+    // Trimming means input made only of spaces counts as blank.
+    private String readText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onResult(String data, boolean succeed) {
         cancelLoading();
